The more-options menu always lists the profile row when the supplied options contain one. A screen where that row makes no sense, for example before the user has signed in, has to build a second option list without it and then refresh every row.

Let the owner of the menu hide the profile row and bring it back at any time, while the supplied options stay as they are. The row should be listed by default, so existing menus look the same. Switching should add or remove only the profile rows, and the remaining rows must keep their order, layout and behaviour.

At present the adapter maps positions straight onto options. getItemCount returns options.size, onBindViewHolder takes options[position], and getItemViewType checks isPorfile on the same element to choose between HEADER and VIEW. Whatever is in the list is therefore on screen, and the adapter offers no way to say that the profile row is unwanted for now. The only way to drop it is to assign a different list and call updateAdapterData, whose comment says that it rebinds all rows and that callers must replace options first.

That is awkward because the adapter already knows which options are profile rows, while the caller has to work it out again and keep two lists in step. I want a Boolean property on the adapter, showProfile, that starts as true. BaseActivity constructs the adapter with menuOptions and a callback, and a property with a default leaves that call as it is. It also suits the need better than a constructor argument, because BaseActivity keeps the adapter in a field and may want to switch the row while the menu exists.

The three position-based methods must agree on one list, or a row gets the wrong layout or the wrong data. I route them all through a private visibleOptions property. It returns options itself while showProfile is true, and options without the isPorfile entries otherwise. I considered keeping a filtered copy that is refreshed in updateAdapterData, but that would change when a replaced options list takes effect, and changes made in place to a mutable list would go stale. Computing it on each read avoids both problems. The price is a short-lived list per call while the row is hidden, which is acceptable for a menu that is probably a handful of entries long.

Take a list with a profile option P followed by plain options A and B. Today getItemCount gives 3, position 0 is P and its type is HEADER.type. With showProfile left at true the results are identical, since visibleOptions is options. With showProfile set to false, getItemCount gives 2, position 0 is A with VIEW.type, and position 1 is B. Setting it back to true restores the first set of answers, because options was never modified.

The setter should report just the rows that change rather than call notifyDataSetChanged, so that A and B are not rebound for nothing. The order of those reports matters if more than one option has isPorfile set, which a plain list does not rule out. For P, A, Q, B, where P and Q are both profile options, hiding has to report position 2 and then position 0. In the opposite order, position 2 would point at B once P had gone. Showing goes the other way, with 0 first and then 2, so that each insertion lands at its place in the full list.

Some edges follow from this. Assigning the value already held returns early, because a second removal report would no longer match the item count. A list without profile options sends no notifications, and a list of nothing but profile options becomes empty when they are hidden. The positions are computed from options, so a caller that has just replaced the list has to call updateAdapterData before switching, and the property's comment says so.

One thing still has to be checked outside this class. The holders receive the option and the Int callback, and that Int is probably an identifier taken from the option. If either holder passes its row position instead, hiding the profile row would shift the numbers that the owner receives, and the owner would have to allow for that.

A test should pin down the default first: the same count and the same types as the supplied list. It should then set showProfile to false and check the count, the type at position 0 and that options still holds every entry. A registered data observer should see removals at 2 and then 0 for the P, A, Q, B list, insertions at 0 and then 2 on the way back, and nothing when the same value is assigned twice.

@@ -3,6 +3,9 @@
  * the profile row, and every other option gets the plain row. getItemViewType picks the type from
  * that flag, and onCreateViewHolder inflates the matching layout. onBindViewHolder then binds by
  * holder class, passing each holder the option and the shared Int callback.
+ *
+ * Profile rows can be hidden through showProfile. Row positions therefore refer to visibleOptions,
+ * which equals options only while the profile rows are shown.
  */
 package com.live.optube.dialogs.moredialog.adapters
 
@@ -28,6 +31,35 @@
      */
     lateinit var context: Context
 
+    /**
+     * Whether options with isPorfile set are listed. Changing it adds or removes only those rows
+     * and leaves options as it is. After replacing options, call updateAdapterData before
+     * changing this, since the reported positions are taken from the current options.
+     */
+    var showProfile: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Each position has to be right at the moment it is reported, so rows are removed
+            // from the last to the first and inserted from the first to the last.
+            if (value) {
+                for (index in options.indices) {
+                    if (options[index].isPorfile) notifyItemInserted(index)
+                }
+            } else {
+                for (index in options.indices.reversed()) {
+                    if (options[index].isPorfile) notifyItemRemoved(index)
+                }
+            }
+        }
+
+    /**
+     * The options that currently have a row, in order. Computed on each read, so a replaced or
+     * modified options list is always taken into account.
+     */
+    private val visibleOptions: List<MoreOption>
+        get() = if (showProfile) options else options.filterNot { it.isPorfile }
+
     fun updateAdapterData() {
         // Rebinds all rows; callers must replace options first, since the list itself is not
         // changed here.
@@ -50,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = options[position]
+        val data = visibleOptions[position]
         if (holder is MoreOptionProfileViewHolder) {
             holder.bind(data, callback)
         } else if (holder is MoreOptionViewHolder) {
@@ -60,11 +92,11 @@
 
 
     override fun getItemCount(): Int {
-        return options.size
+        return visibleOptions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (options[position].isPorfile)
+        return if (visibleOptions[position].isPorfile)
             OptionViewTypes.HEADER.type
         else
             OptionViewTypes.VIEW.type
